The home screen reads the user name, community name and profile image once, when its view model is created, and works out each navigation entry once, when the feature is requested. If the user edits their profile, switches community or gets different settings while the screen is alive, it keeps showing old data, and asking for the features again only adds duplicates. Let the screen bring the header, the entries or both up to date on demand, optionally for a different set of features, with each feature appearing once. The badge count and one-at-a-time feature requests must behave as today.

The view model treats what it shows as something settled at construction. The init block copies userName, communityName and the text form of resizedProfileImage out of PreferenceHelper into their MutableLiveData holders, puts "0" in badgeCount, and that is the only time it fills them. A ViewModel outlives the view it serves, so whatever PreferenceHelper holds later does not reach these holders unless some other code writes to them directly.

The navigation entries have the same trouble in another form. Each call to navigate works out a Boolean flag from the community settings, the limited profile settings, the build flavour and the stored owner properties, pairs it with a destination id and appends the pair to navigationList. The flag is a plain value once it is in the pair. If a setting changes afterwards, the entry keeps the old answer, and the view model has no means of asking the question again.

The obvious workaround is to call navigate again for every key, and that makes things worse. The list grows by one entry per recognised feature and is never cleared, so the old pair stays and a second one with the fresh flag follows it. A screen that draws the list as it comes shows both.

Two things are therefore missing: a way to repeat the header reads, and a way to empty the list and refill it. The second needs to know which features were asked for, and today that knowledge is gone once navigate returns, because a pair holds only a flag and a destination id. The id cannot stand in for the key either, since nothing guarantees that two keys never share a destination. So I keep the recognised keys in a second private list, requestedFeatures, beside navigationList.

I split navigate in two. The mapping from key to pair moves under a private addNavigationEntry, which appends the pair and then remembers the key, and navigate becomes a call to it followed by the post. The unit test drives navigate with a single String from Java, so that signature stays as it is, and so does its effect: one more pair for a recognised key, then the same list instance posted. The long chain of branches keeps its content and order, which matters because the flag rules are the part I least want to disturb.

The fallback branch needs a little care. At present it posts the list itself and returns early, so an unknown key still gives observers a value. Once the post lives in navigate, that branch only has to return, and the value still goes out because navigate posts whatever happened. The early return also skips the line that remembers the key, so a key with no branch is never carried into a later refresh.

For the public side I settle on three small functions. refreshHeader repeats the three reads, refreshNavigation rebuilds the entries, and refresh does both. The situations differ: an edited profile touches only the header, changed settings touch only the entries, and a switched community touches everything. Init calls refreshHeader too, so the reads exist in one place and cannot drift apart. I leave badgeCount out of it, because its starting "0" is not a stored count, and resetting it would wipe a number written since.

refreshNavigation takes an optional list of keys. Another community probably offers another set of features, and without the parameter the caller would have no way to drop a key that no longer belongs. Left out, it defaults to a copy of the remembered keys. The copy is essential: the function clears requestedFeatures before it walks the keys, and addNavigationEntry fills it again during the walk, so using the live list would leave nothing to rebuild. Since the test class is Java, I mark both functions that take the parameter with JvmOverloads, so the short form works from there as well.

I considered making navigate itself replace an earlier entry for the same key. That would fix the duplicates without a new function, but it changes what an existing call gives back, and it still leaves the screen to remember and repeat every key, with one post for each. I also considered posting a new list on every refresh. Observers receive one shared instance today, and having navigate hand out one object and a refresh another would be harder to reason about. I keep the shared instance and say in the comment on navigationItems that an observer wanting to compare old entries with new ones must hold its own copy.

Take the header first. Suppose the stored community name is "North" when the view model is created and becomes "South" afterwards. Under the present lines communityName goes on holding "North", since only init assigns it. With the new lines init still gives "North", and a call to refreshHeader or refresh assigns "South". If badgeCount has been set to "3" in the meantime, it is still "3" after either call.

Now the entries. Calling navigate with "gate_pass" and then with "GATE_PASS" leaves two pairs today, because both spellings reach the same branch, and that remains so right after those two calls. A following refreshNavigation() compares the keys in lower case with Locale.ROOT, keeps the first spelling and ends with a single pair whose flag comes from the current settings. If the flag was true at first and the settings now say otherwise, the present code keeps two pairs saying true, while a refresh leaves one saying false. I compare keys rather than destinations on purpose, so two distinct features that open the same screen both survive.

Initialisation order is the trap in this class. The init block runs before navigationList exists, and requestedFeatures is declared beside it, so refreshHeader must touch neither and init must never call refresh. The comment above init already warns about the one list, and I widen it to cover both lists and the function that init now calls. Threading needs a word as well: refreshHeader assigns through value, which LiveData accepts only on the main thread, so refresh shares that limit. Neither list is synchronised, so refreshNavigation belongs on the thread that calls navigate.

Two costs I accept. Assigning an unchanged name or image still notifies observers, so a refresh may rebind identical content; that is harmless, and a comparison can come later if it ever proves wasteful. The community lookup at the top of the mapping also runs once per key during a rebuild, just as it does when navigate is called key by key. What still has to be checked is that the settings objects answer from current data when asked again rather than from something they captured earlier, because a refresh is only as fresh as they are.

Tests should pin the points that are easy to break. A changed stored name appears after refreshHeader and badgeCount keeps its value. A flag that flips in the settings flips in the entry after refreshNavigation(), with the order of keys kept and the size unchanged when no key repeats. Repeated keys collapse to one entry, an explicit list replaces the earlier set for later refreshes too, and an empty list empties the entries. An unknown key passed to navigate still triggers a post and adds nothing, then or after a refresh. Lastly, navigate called twice with one key still gives two pairs, so existing behaviour is held in place.

@@ -4,8 +4,10 @@
  * image from PreferenceHelper. Each call to navigate maps one feature key to a pair of a Boolean
  * flag and a destination id. It works the flag out from CommunitySettings, LimitedProfileSettings,
  * the build flavour and the stored owner properties, appends the pair to a shared list and posts
- * that list through navigationItems. Logout is a separate extension that reads repository and
- * writes logoutStatus.
+ * that list through navigationItems. Recognised keys are remembered, so the refresh functions can
+ * read the header values again and rebuild the list from the current settings, either for the same
+ * keys or for another set. Logout is a separate extension that reads repository and writes
+ * logoutStatus.
  */
 package com.garnolio.icommunity.presentation.ui.main
 
@@ -42,21 +44,27 @@
 
 
     /**
-     * Set once in init from PreferenceHelper.
+     * Set from PreferenceHelper in init and again on every refreshHeader call.
      */
     val userName = MutableLiveData<String>()
     /**
-     * Starts as the text "0" rather than a stored count.
+     * Starts as the text "0" rather than a stored count. The refresh functions leave it alone, so
+     * a count written after init survives them.
      */
     val badgeCount = MutableLiveData<String>()
+    /**
+     * Set from PreferenceHelper in init and again on every refreshHeader call.
+     */
     val communityName = MutableLiveData<String>()
     /**
-     * Holds the toString() form of the value read from PreferenceHelper in init.
+     * Holds the toString() form of the value read from PreferenceHelper in init and again on every
+     * refreshHeader call.
      */
     val resizedProfileImage = MutableLiveData<String>()
     /**
-     * navigate posts the same list instance on every call, so observers always receive
-     * navigationList in its latest state.
+     * navigate and refreshNavigation post the same list instance on every call, so observers always
+     * receive navigationList in its latest state. refreshNavigation empties and refills that
+     * instance, so an observer that wants to compare old and new entries has to keep its own copy.
      */
     val navigationItems =
         MutableLiveData<ArrayList<Pair<Boolean, Int>>>()
@@ -69,27 +77,88 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block runs
-     * before navigationList is created. Code added here must not touch navigationList.
+     * before navigationList and requestedFeatures are created. Code added here, or to refreshHeader,
+     * which is called from here, must not touch either list.
      */
     init {
+        refreshHeader()
+        badgeCount.value = "0"
+    }
+
+    /**
+     * Reads the user name, community name and profile image from PreferenceHelper again, for
+     * example after the user has edited the profile. Call it on the main thread, because it sets the
+     * values directly instead of posting them.
+     */
+    fun refreshHeader() {
         userName.value = preferenceHelper.userName
-        badgeCount.value = "0"
         communityName.value = preferenceHelper.communityName
         resizedProfileImage.value = preferenceHelper.resizedProfileImage.toString()
     }
 
     /**
-     * Grows by one entry per recognised feature and is never cleared, so calling navigate twice
-     * with the same key adds a duplicate pair. Entries keep the order of the calls.
+     * Grows by one entry per recognised feature and is cleared only by refreshNavigation, so
+     * calling navigate twice with the same key adds a duplicate pair. Entries keep the order of the
+     * calls.
      */
     private val navigationList: ArrayList<Pair<Boolean, Int>> =
         ArrayList()
 
     /**
+     * The key behind each entry of navigationList, in the same order. A pair holds only the flag
+     * and the destination id, so the keys are needed to work the flags out again.
+     */
+    private val requestedFeatures: ArrayList<String> =
+        ArrayList()
+
+    /**
+     * Adds the entry for one feature key and posts the list. An earlier entry for the same key
+     * stays in the list. Use refreshNavigation to replace the entries instead.
+     */
+    fun navigate(feature: String) {
+        addNavigationEntry(feature)
+        // postValue can be called from any thread. Observers receive the value later on the main
+        // thread, and several posts made before that delivery collapse into one delivery of the
+        // latest list.
+        navigationItems.postValue(navigationList)
+    }
+
+    /**
+     * Rebuilds the navigation entries from the current settings and posts the list once. Without an
+     * argument it rebuilds the features requested so far. With one, the given keys replace them,
+     * also for later refreshes. Keys that differ only in case count as the same feature, and each
+     * feature gets one entry at the position of its first key.
+     *
+     * The lists are not synchronised, so call this on the same thread as navigate.
+     */
+    @JvmOverloads
+    fun refreshNavigation(features: List<String> = requestedFeatures.toList()) {
+        // The default argument is a copy, so clearing requestedFeatures does not empty features.
+        navigationList.clear()
+        requestedFeatures.clear()
+        features
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .forEach { addNavigationEntry(it) }
+        navigationItems.postValue(navigationList)
+    }
+
+    /**
+     * Brings the header and the navigation entries up to date together, for example after the user
+     * has switched to another community. Pass features when the new community offers a different
+     * set. Call it on the main thread, as refreshHeader requires.
+     */
+    @JvmOverloads
+    fun refresh(features: List<String> = requestedFeatures.toList()) {
+        refreshHeader()
+        refreshNavigation(features)
+    }
+
+    /**
+     * Appends the entry for one feature key without posting the list, and remembers the key.
      * Matching ignores case because both sides are lowercased with Locale.ROOT, so "gate_pass" and
      * "GATE_PASS" reach the same branch.
      */
-    fun navigate(feature: String) {
+    private fun addNavigationEntry(feature: String) {
         // This is the community record whose id matches the current communityId, or null when none
         // matches. Only the PAYMENT_PLAN branch reads it.
         val properties =
@@ -315,16 +384,12 @@
                 )
             }
             else -> {
-                // An unrecognised key adds nothing but still posts the current list, so observers
-                // get a value for every call.
-                navigationItems.postValue(navigationList)
+                // An unrecognised key adds nothing and is not remembered. navigate still posts the
+                // current list afterwards, so observers get a value for every call.
                 return
             }
         }
-        // postValue can be called from any thread. Observers receive the value later on the main
-        // thread, and several posts made before that delivery collapse into one delivery of the
-        // latest list.
-        navigationItems.postValue(navigationList)
+        requestedFeatures.add(feature)
     }
 
 
